The JSON bridge methods that Unity calls repeat the same two reading patterns by hand. Each optional text value is read with a has check and a getString, falling back to an empty string, and this appears five times across putUserData and the JSON postException. Each 0/1 flag is read with getInt and compared with 1, and this appears in Init and setAllThreadStackEnable. The copies are easy to let drift apart. I want each pattern written once and used everywhere it applies. Every input must keep its present result, including when JSONException is reported.

Right now every JSON entry point parses its parameter string into a JSONObject and then reads keys in one of two ways. Text fields such as "userkey", "uservalue", "errorType", "errorMsg" and "Stack" use a seven-line shape. A local is declared, has(key) is checked, getString(key) is assigned if the key is there, and an empty string is assigned otherwise. Integer flags such as "EnableCatchAnrTrace", "EnableRecordAnrMainStack", "isDebug", "crashEnable" and "anrEnable" are read with getInt(key) and compared with 1.

No single copy is wrong. The trouble is that the rule "missing text means empty string" and the rule "a flag is true only when it equals 1" live in many separate places. If one copy changes and another does not, the methods will treat the same JSON shape differently.

I plan two small private static helpers. The first, readString, returns getString(key) when the key is present and an empty string otherwise. The second, readFlag, returns getInt(key) == 1. Both declare throws JSONException, so a present value that cannot be read still throws. The exception then reaches the same catch blocks, which call CrashReport.postCatchedException and printStackTrace. Error reporting stays exactly as it is.

I am deliberately not using JSONObject.optString or optInt. They look like the obvious tool, but they never throw. A value that getInt rejects today, such as "EnableCatchAnrTrace":"yes", would quietly become false instead of being reported. That would change behaviour, and this is only meant to be a cleanup.

For the same reason readFlag does not check has() itself. The callers need presence handled in different ways. In Init, the strategy setters are only called when their key is present, so the has checks stay and only the value expression changes. isDebug defaults to false when absent, which becomes jsonobj.has("isDebug") && readFlag(jsonobj, "isDebug"). Thanks to short-circuiting, getInt is still never called for a missing key. setAllThreadStackEnable already requires both keys before reading either one, and it still reads crashEnable before anrEnable. I also fold the separately declared AppId local into the branch that assigns it, since it is only used there.

Two inputs show the behaviour. {"userkey":"guild"} gives key "guild" and value "" today, and readString gives exactly the same pair, so putUserData still calls CrashReport.putUserData with them. {"crashEnable":0,"anrEnable":2} gives false and false today, because 0 and 2 both differ from 1. readFlag returns the same two values. {"AppId":"x","isDebug":2} still starts the SDK in non-debug mode, so the Init javadoc stays accurate and needs no change. For postException with "{}", all three fields come back as "" and the report is still posted with category 4 and a null map.

The string overload of postException also duplicates the CrashReport.postException call. I am not making the JSON overload delegate to it, though. That would add a second Log.e line with a different text to every JSON report, which is a visible change. The helpers go just before testJavaCrash, next to the last method that uses them. Nothing public changes name or signature.

Tests should pin down four things. A missing text key gives an empty string. A present but non-string value still goes through getString's own rules. A flag given as a non-number still leads to postCatchedException instead of a silent false. Values other than 1, such as 2, read as false in Init, in setAllThreadStackEnable and for isDebug. The existing calls with partial objects, like {"crashEnable":0} and {"userkey":"guild"}, should keep giving the results they give now.

@@ -38,12 +38,10 @@
 				strategy.setAppChannel(appchannel);
 			}
 			if (jsonobj.has("EnableCatchAnrTrace")) {
-				int EnableCatchAnrTrace = jsonobj.getInt("EnableCatchAnrTrace");
-				strategy.setEnableCatchAnrTrace(EnableCatchAnrTrace == 1);
+				strategy.setEnableCatchAnrTrace(readFlag(jsonobj, "EnableCatchAnrTrace"));
 			}
 			if (jsonobj.has("EnableRecordAnrMainStack")) {
-				int EnableRecordAnrMainStack = jsonobj.getInt("EnableRecordAnrMainStack");
-				strategy.setEnableRecordAnrMainStack(EnableRecordAnrMainStack == 1);
+				strategy.setEnableRecordAnrMainStack(readFlag(jsonobj, "EnableRecordAnrMainStack"));
 			}
 
 			if (jsonobj.has("AppReportDelay")) {
@@ -53,14 +51,9 @@
 			// The device model always comes from Build.MODEL and cannot be set through params.
 			strategy.setDeviceModel(Build.MODEL);
 
-			String AppId;
 			if (jsonobj.has("AppId")) {
-				AppId = jsonobj.getString("AppId");
-				boolean isDebug = false;
-				if (jsonobj.has("isDebug")) {
-					int debug = jsonobj.getInt("isDebug");
-					isDebug = (debug == 1);
-				}
+				String AppId = jsonobj.getString("AppId");
+				boolean isDebug = jsonobj.has("isDebug") && readFlag(jsonobj, "isDebug");
 				CrashReport.initCrashReport(activity.getApplicationContext(), AppId, isDebug, strategy);
 			}
 		}
@@ -79,21 +72,8 @@
 
 		try {
 			JSONObject jsonobj = new JSONObject(params);
-			String key;
-			if (jsonobj.has("userkey")) {
-				key = jsonobj.getString("userkey");
-			}
-			else {
-				key = "";
-			}
-
-			String value;
-			if (jsonobj.has("uservalue")) {
-				value = jsonobj.getString("uservalue");
-			}
-			else {
-				value = "";
-			}
+			String key = readString(jsonobj, "userkey");
+			String value = readString(jsonobj, "uservalue");
 
 			CrashReport.putUserData(activity, key, value);
 		}
@@ -125,8 +105,8 @@
 			// Both keys must be present. If either is missing, nothing is changed and no error is
 			// reported.
 			if (jsonobj.has("crashEnable") && jsonobj.has("anrEnable")) {
-				boolean crashEnable = jsonobj.getInt("crashEnable") == 1;
-				boolean anrEnable = jsonobj.getInt("anrEnable") == 1;
+				boolean crashEnable = readFlag(jsonobj, "crashEnable");
+				boolean anrEnable = readFlag(jsonobj, "anrEnable");
 				CrashReport.setAllThreadStackEnable(activity, crashEnable, anrEnable);
 			}
 		}
@@ -178,29 +158,9 @@
 		Log.e("lylx", "postException = " + params);
 		try {
 			JSONObject jsonobj = new JSONObject(params);
-			String errorType;
-			if (jsonobj.has("errorType")) {
-				errorType = jsonobj.getString("errorType");
-			}
-			else {
-				errorType = "";
-			}
-
-			String errorMsg;
-			if (jsonobj.has("errorMsg")) {
-				errorMsg = jsonobj.getString("errorMsg");
-			}
-			else {
-				errorMsg = "";
-			}
-
-			String stack;
-			if (jsonobj.has("Stack")) {
-				stack = jsonobj.getString("Stack");
-			}
-			else {
-				stack = "";
-			}
+			String errorType = readString(jsonobj, "errorType");
+			String errorMsg = readString(jsonobj, "errorMsg");
+			String stack = readString(jsonobj, "Stack");
 
 			CrashReport.postException(4, errorType, errorMsg, stack, null);
 		}
@@ -210,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string, giving an empty string when the key is absent. A present value
+	 * that cannot be read as a string still throws JSONException.
+	 */
+	private static String readString(JSONObject jsonobj, String key) throws JSONException {
+		if (jsonobj.has(key)) {
+			return jsonobj.getString(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Integer flags count as true only when equal to 1. A value that is not an integer throws
+	 * JSONException.
+	 */
+	private static boolean readFlag(JSONObject jsonobj, String key) throws JSONException {
+		return jsonobj.getInt(key) == 1;
+	}
+
 	public static void testJavaCrash() {
 		CrashReport.testJavaCrash();
 	}
